The wrapper can only load the JNotify jar that is bundled inside the rebel jar, at a fixed version. Anyone who needs a different JNotify build, for example one whose native part matches their platform, has no way to point the agent at it. The only options are to repack the rebel jar or to lose native file watching. Users should be able to name a JNotify jar on disk with the `rebel.jnotify.jar` system property. When the property is unset or empty, the bundled copy should keep loading as it does today. A named jar that does not exist should be reported and leave the wrapper unavailable, not be silently ignored.

Today `initialize` always builds the class loader from one URL. It takes the rebel jar's path from `ClassPathUtil.getRebelJarPath()` and makes a jar URL from it. It then appends the literal path `jnotify/jnotify-0.93.jar` after the `!/` separator. For a rebel jar at /opt/r.jar that gives "jar:file:/opt/r.jar!/jnotify/jnotify-0.93.jar", and `JNotifyClassLoader` is constructed from it. Nothing in the code can influence that URL. The version and location of JNotify are fixed at build time.

The rest of the file is already set up for a different jar. JNotify's classes are resolved by name through `loader`. The two methods are found reflectively with `getDeclaredMethod`. The listener interface is taken from the same loader, and `FileChangeListenerProxy` builds its proxies against `getLoader()` and `getListenerClass()`. So the wrapper makes no compile-time assumption about the exact jar. It only needs `net.contentobjects.jnotify.JNotify` with `addWatch(String, int, boolean, JNotifyListener)` and `removeWatch(int)`. The only thing missing is a way to choose where the loader reads from.

I want a system property, `rebel.jnotify.jar`, that names a jar file on disk. A system property fits how agent options are usually passed on the JVM command line. It also needs no new configuration file. I keep its name in a public constant so the error text and any later documentation use the same string. The bundled path moves into a private constant so the fallback branch reads clearly.

I put the choice of URL in a small private method that `initialize` calls. If the property is set and not blank after trimming, the method makes a `File` from it. The file must be an existing regular file, and the method returns `jar.toURI().toURL()`. Otherwise it builds the same nested jar URL as before, from the same pieces, so the default path stays the same character for character. I move the existing comment about the nested URL next to that branch, where it still describes the code. The method declares `throws Exception` rather than `IOException`. `initialize` already declares `Exception`, and I do not want to assume what `getRebelJarPath` throws.

The main decision is what to do when the named file is missing. One option the code suggests is to fall back to the bundled copy. I do not do that. The static block already treats any failure in `initialize` as "log it and leave `available` false". Callers honour that through `isAvailable`, and elsewhere `jnotify && JNotifyWrapper.isAvailable()` gates whether native watching is used at all. A user who names a jar has asked for that jar on purpose. Quietly loading 0.93 instead could pair the wrong Java classes with a native library set up for another build. So a missing file throws an `IOException` whose message names the absolute path and the property. That exception lands in the existing catch, which logs "Failed to initialize JNotify" and the error, and the wrapper stays unavailable. When the override does load, one log line records which jar is used. That line is the only place a user can confirm the property took effect.

Three examples. With the property unset, the current code and the new code both hand the loader "jar:file:/opt/r.jar!/jnotify/jnotify-0.93.jar". With `-Drebel.jnotify.jar=/opt/jnotify-0.94.jar` and that file present, the current code still loads the bundled 0.93. The new code passes "file:/opt/jnotify-0.94.jar" and logs "Loading JNotify from '/opt/jnotify-0.94.jar'". With the property set to a path that does not exist, the new code throws before any class loader is created, and `isAvailable()` returns false.

On edge cases, an empty or whitespace-only value counts as unset, so a launcher script that always passes the flag with an empty value still gets the bundled jar. A directory path fails the `isFile` check and is rejected like a missing file. `System.getProperty` could throw a `SecurityException` under a security manager. That happens inside `initialize`, and the static block catches `Throwable`, so it ends the same way as any other initialization failure.

The thing I cannot settle from this code alone is how `JNotifyClassLoader` uses its URL. The nested jar URL cannot be read by a plain `URLClassLoader`, so the class probably reads the jar through the URL's stream. If so, a plain file URL should work as well. That still has to be checked before relying on it, and the loader may need a small adjustment if it parses the `jar:` form itself.

Nothing a caller sees changes when the property is absent. `addWatch`, `removeWatch`, `isAvailable`, `getLoader`, `getListenerClass`, `classForName` and the package-level class fields keep their signatures and behaviour. The passing of `true` to `Class.forName` also stays, so a native loading failure in an override jar still surfaces during initialization. I update the file's header comment and the class comment, the latter of which today says JNotify comes from the rebel jar.

A test should pin down three cases. Without the property, the URL equals the nested form built from the rebel jar path. With the property pointing at an existing temporary file, the URL is that file's URL. With a missing path or a directory, an `IOException` mentioning the property name is thrown. Because the wrapper initializes in a static block, the cleanest test calls the URL-choosing method directly, which is easiest if it is made package-private later. An end-to-end check that `isAvailable()` turns false for a bad path needs a fresh class loader per case.

@@ -1,5 +1,7 @@
 /*
  * Initialization runs once in the static block; callers check isAvailable before using watches.
+ * The JNotify jar comes from the rebel jar unless the rebel.jnotify.jar system property names one
+ * on disk; a named jar that is missing leaves the wrapper unavailable.
  * Every JNotify call goes through invoke. An IOException thrown inside JNotify becomes a logged -1
  * or false. Other reflective failures are logged and give null, which the callers turn into the
  * same results.
@@ -15,10 +17,21 @@
 import java.net.URL;
 
 /*
- * Loads JNotify from the rebel jar through its own class loader and calls it
- * via reflection.
+ * Loads JNotify from the rebel jar, or from a jar named by a system property, through its own
+ * class loader and calls it via reflection.
  */
 public class JNotifyWrapper {
+
+  /**
+   * System property naming a JNotify jar on disk to load instead of the copy bundled in the
+   * rebel jar. An empty value means the bundled copy.
+   */
+  public static final String JAR_PROPERTY = "rebel.jnotify.jar";
+
+  /**
+   * Location of the bundled JNotify jar inside the rebel jar.
+   */
+  private static final String BUNDLED_JAR = "jnotify" + "/" + "jnotify-0.93.jar";
 
   /**
    * Set by initialize; FileChangeListenerProxy uses both to build proxies in JNotify's loader.
@@ -56,12 +69,7 @@
   }
 
   private static void initialize() throws Exception {
-    File f = ClassPathUtil.getRebelJarPath();
-    // Points inside the rebel jar at the nested JNotify jar, for example
-    // "jar:file:/opt/r.jar!/jnotify/...".
-    URL u = new URL("jar:" + f.toURI().toURL() + "!/"
-        + "jnotify" + "/" + "jnotify-0.93.jar");
-    loader = new JNotifyClassLoader(u);
+    loader = new JNotifyClassLoader(jarLocation());
 
     // Passing true runs JNotify's static initialization now, so a native loading failure surfaces
     // here and leaves the wrapper unavailable.
@@ -78,6 +86,29 @@
 
     removeWatchMethod = cl.getDeclaredMethod("removeWatch", new Class[] { int.class });
     removeWatchMethod.setAccessible(true);
+  }
+
+  /**
+   * Returns the jar to load JNotify from. A non-empty JAR_PROPERTY must name an existing file;
+   * otherwise an IOException is thrown and initialization fails rather than falling back to the
+   * bundled copy.
+   */
+  private static URL jarLocation() throws Exception {
+    String override = System.getProperty(JAR_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      File jar = new File(override.trim());
+      if (!jar.isFile()) {
+        throw new IOException("JNotify jar '" + jar.getAbsolutePath() + "' named by "
+            + JAR_PROPERTY + " is not a file");
+      }
+      LoggerFactory.getInstance().log("Loading JNotify from '" + jar.getAbsolutePath() + "'");
+      return jar.toURI().toURL();
+    }
+
+    File f = ClassPathUtil.getRebelJarPath();
+    // Points inside the rebel jar at the nested JNotify jar, for example
+    // "jar:file:/opt/r.jar!/jnotify/...".
+    return new URL("jar:" + f.toURI().toURL() + "!/" + BUNDLED_JAR);
   }
 
   /**
